The album container does not fit the images it is sized for. With item margins, the width set on the layout params leaves those margins out, although the row height includes them, so a row of images needs more room than its container has. On screens with a fractional density, fractions of a pixel are also dropped late, and cells can come out slightly larger than the space reserved.

Container width and height should be exact multiples of one whole-pixel cell, in the fixed-image-width calculation too. The published image width may shift by a pixel on fractional densities; the published album width should include item margins.

The album sizing works with one idea, a cell: an image plus its item margin on both sides. The present code applies that idea to the height but not to the width. In `setAlbumParameter` the height is the image width plus `item_margin * 2` in pixels, times the row count. The width is the screen minus the outer margins and minus every item margin, which is the room for the bare images only. A container that has to hold `ascopy` cells side by side therefore gets the width of `ascopy` images.

The example in the comment shows it. At 1080 px, density 3, outer margin 10, item margin 5 and three columns, the margins come to 50 dp or 150 px, the image is 310 px and the album is 930 px. The row height uses 340 px per cell. Three such cells need 1020 px across, so the container is 90 px too narrow, which is exactly the item margins. 1020 px is also what remains of the screen once the two outer margins of 30 px are taken off, so the right width is available and simply not used.

The second half of the problem is rounding. Android rounds a dp size or margin from a layout to the nearest whole pixel, one value at a time. The present lines add all dp values together, multiply by the density and truncate at the end. At an integral density both ways agree. At density 2.75 a 5 dp margin is 13.75 px, which a view lays out as 14 px, while the code counts 27.5 px for the pair and truncates the sum with the image.

With the same arguments at density 2.75 the present code takes 137.5 px from 1080, leaving 942.5, so `IMAGE_WIDTH` is 314 and `ALBUM_WIDTH` is 942. A row is 314 plus 27.5, cut to 341 px, and seven images in three rows get 1023 px. A cell with real margins is 314 plus 28, so 342 px, and three rows need 1026 px. The last row loses 3 px, and the width is short by 84 px.

I want to turn the calculation round and start from the cell. Each outer margin becomes whole pixels first, the remaining width is divided by `ascopy` to give a whole cell, and the image is what is left of the cell after its two rounded margins. For the density 2.75 case the outer margins take 56 px, 1024 divided by 3 gives a 341 px cell, and the image is 313 px. The album is then 1023 px wide and three rows are 1023 px high, both exactly three cells. At density 3 the image stays 310 px and the height stays 1020 px, and only the width moves, from 930 to 1020.

The obvious smaller repair would be to add the item margins back into the present `albumWidth` expression. That cures the 90 px case but leaves the fractions in place, and the album would still not be a multiple of what its children occupy. Rounding the final sum up instead of truncating is no better, because the error grows with the number of cells. The rounding has to happen per value, before anything is multiplied by columns or rows.

`setAlbumParameterNoHeight` repeats the same two width expressions, so it has the same fault in the published values even though it leaves `params.width` at `MATCH_PARENT`. I prefer one private place that sets `IMAGE_WIDTH` and `ALBUM_WIDTH` for both variants over repairing two copies. The image selection screen passes an outer margin of 0 and an item margin of 1 and hands `IMAGE_WIDTH` to its adapter. On a 480 px screen at density 1.5 with three columns it gets 157 today; with 2 px margins that makes cells of 161 px and a row of 483 px. The new result is 156, with three cells of 160 px filling the screen.

`getParamsByImageWidth` already includes the padding in both directions, so only the rounding is wrong there. With a 100 dp image, 5 dp padding and three columns at density 2.625, it computes 866.25 and stores 866. The image is laid out at 263 px and each padding at 13 px, so a cell is 289 px and three take 867. Going through the same cell calculation gives 867. At density 2 the documented 660 px is unchanged.

Some consequences are worth accepting openly. Dividing into whole cells can leave up to `ascopy - 1` pixels unused beside the album, one pixel in the 2.75 example. In the fixed-width calculation the column count comes from dp arguments, so a total that fits its cells exactly can probably be exceeded by a pixel or so after rounding. I would rather have that than a clipped cell. The row count expression stays as it is, including the single row that a length of 0 produces, because that is a separate question.

One assumption still has to be checked: that the item layouts really carry `item_margin` on each side. The present row height already relies on it, so the width only joins an assumption the height makes. The comments that give 930 px for the album, and the description of the two static fields, have to follow the new meaning.

Tests should pin the density 3 example at 310, 1020 and 1020, and the density 2.75 example at 313, 1023 and 1023 for seven images. They should also check that `ALBUM_WIDTH` equals `ascopy` times the image plus its two rounded margins, that the variant without height leaves both fields of the params as described, and that the fixed-width case gives 867 at density 2.625 and 660 at density 2.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel size of an image grid container from WorkCircleConfig's screen width and
  * density and writes it into a caller's LayoutParams. The setAlbumParameter variants split the
- * screen into ascopy columns after subtracting the outer margins and the per-item margins in dp,
- * and store the per-image and whole-grid widths in IMAGE_WIDTH and ALBUM_WIDTH.
+ * screen, less the outer margins, into ascopy cells of one image plus its item margins, and store
+ * the width of one image in IMAGE_WIDTH and of a whole row of cells in ALBUM_WIDTH. Each dp value
+ * is rounded to whole pixels before it is used.
  * getParamsByImageWidth starts instead from a fixed image width and gets columns and rows from
  * getAlbumColumns and getAlbumRows.
  */
@@ -15,7 +16,8 @@
 public class AlbumTool {
     /**
      * Both hold pixels, stay 0 until a setAlbumParameter variant runs, and are overwritten by
-     * every such call.
+     * every such call. IMAGE_WIDTH is one image without its margins; ALBUM_WIDTH is a full row of
+     * cells, item margins included.
      */
     public static int IMAGE_WIDTH = 0;
     public static int ALBUM_WIDTH = 0;
@@ -23,18 +25,15 @@
     public static ViewGroup.LayoutParams setAlbumParameter(int length,int images_layout_margin,int item_margin,int ascopy,ViewGroup.LayoutParams params){
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // e.g. 1080 px wide, density 3, margin 10, item margin 5, ascopy 3: (10*2 + 5*2*3) = 50 dp
-        // = 150 px, so (1080-150)/3 = 310 px per image and 930 px for the album.
-        int imageWidth = (int)((WorkCircleConfig.screen_width_px - WorkCircleConfig.screen_density*(images_layout_margin*2 + item_margin*2*ascopy))/ascopy);
-        int albumWidth = (int)(WorkCircleConfig.screen_width_px - WorkCircleConfig.screen_density*(images_layout_margin*2 + item_margin*2*ascopy));
-        IMAGE_WIDTH = imageWidth;
-        ALBUM_WIDTH = albumWidth;
+        // e.g. 1080 px wide, density 3, margin 10, item margin 5, ascopy 3: the outer margins take
+        // 60 px, so a cell is (1080-60)/3 = 340 px, the image in it 340-30 = 310 px and the album
+        // 3*340 = 1020 px wide.
+        updateAlbumWidths(images_layout_margin, item_margin, ascopy);
         params.width = ALBUM_WIDTH;
 
-        // Row height is image width plus both item margins in px, times the row count
-        // (length-1)/ascopy+1; e.g. 310+30 = 340 and length 7 gives 3 rows, so 1020 px; length 0
-        // still gives 1 row because -1/3 truncates to 0.
-        params.height = (int)(imageWidth + (float)(item_margin * 2) * WorkCircleConfig.screen_density) * ( (length - 1)/ascopy + 1 );
+        // A row is as high as a cell is wide, times the row count (length-1)/ascopy+1; e.g. 340 and
+        // length 7 gives 3 rows, so 1020 px; length 0 still gives 1 row because -1/3 truncates to 0.
+        params.height = getCellSizePx(IMAGE_WIDTH, item_margin) * ( (length - 1)/ascopy + 1 );
         return params;
     }
 
@@ -44,10 +43,7 @@
     public static ViewGroup.LayoutParams setAlbumParameterNoHeight(int length,int images_layout_margin,int item_margin,int ascopy,ViewGroup.LayoutParams params){
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        int imageWidth = (int)((WorkCircleConfig.screen_width_px - WorkCircleConfig.screen_density*(images_layout_margin*2 + item_margin*2*ascopy))/ascopy);
-        int albumWidth = (int)(WorkCircleConfig.screen_width_px - WorkCircleConfig.screen_density*(images_layout_margin*2 + item_margin*2*ascopy));
-        IMAGE_WIDTH = imageWidth;
-        ALBUM_WIDTH = albumWidth;
+        updateAlbumWidths(images_layout_margin, item_margin, ascopy);
 
         return params;
     }
@@ -73,10 +69,11 @@
         int columns = getAlbumColumns(imageWidthDp, imagePaddingDp, totalWidthDp);
         int rows = getAlbumRows(size, columns);
 
-        // Width and height are whole cells only, converted to px; with density 2 the example above
-        // gives 2*110*3 = 660 px for both.
-        params.width = (int) (WorkCircleConfig.screen_density * (imagePaddingDp * 2 + imageWidthDp) * columns);
-        params.height = (int) (WorkCircleConfig.screen_density * (imagePaddingDp * 2 + imageWidthDp) * rows);
+        // Width and height are whole cells only. Image and padding are converted to px first; with
+        // density 2 the example above gives cells of 200+2*10 = 220 px, so 660 px for both.
+        int cellSize = getCellSizePx(dpToPx(imageWidthDp), imagePaddingDp);
+        params.width = cellSize * columns;
+        params.height = cellSize * rows;
         return params;
     }
 
@@ -103,5 +100,31 @@
         return rows;
     }
 
+    /**
+     * Sets IMAGE_WIDTH and ALBUM_WIDTH for ascopy cells between the two outer margins. A cell is
+     * cut down to whole pixels, so up to ascopy-1 px beside the album can stay unused.
+     */
+    private static void updateAlbumWidths(int images_layout_margin, int item_margin, int ascopy) {
+        int availableWidth = (int) WorkCircleConfig.screen_width_px - dpToPx(images_layout_margin) * 2;
+        int cellWidth = availableWidth / ascopy;
+        IMAGE_WIDTH = cellWidth - dpToPx(item_margin) * 2;
+        ALBUM_WIDTH = cellWidth * ascopy;
+    }
+
+    /**
+     * Side of one cell in px: the image plus its margin on both sides.
+     */
+    private static int getCellSizePx(int imageWidthPx, int itemMarginDp) {
+        return imageWidthPx + dpToPx(itemMarginDp) * 2;
+    }
+
+    /**
+     * Rounds to the nearest pixel, as Android does for sizes and margins in a layout; e.g. 5 dp at
+     * density 2.75 is 13.75, so 14 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (WorkCircleConfig.screen_density * dp + 0.5f);
+    }
+
 
 }
